The sign-in response carries a pusher endpoint, and Gson fills it in, but there is no way to read it or set it on a Login, so the app cannot tell where realtime updates should come from. Every other field has a getter and a setter. Please expose the endpoint the way the other fields are exposed. Also give callers a safe way to get it as a parsed address, and to ask whether a usable one exists, so that a missing, blank or malformed value never reaches connection code. Deserialization and stored logins must stay unchanged.

Login is a plain holder for what the server sends back after sign-in. It has nullable fields for the access token, user, owner, branding, environment, scorecards, user spaces, subscription status, schedule time, two-factor response and pusher endpoint. Almost all of them have a public final getter and setter. The two-factor response is the one oddity: its setter is called setTwoFactor. The header comment admits that only "most" fields have accessors, and pusherEndpoint is the one that has none. Gson writes the field directly from JSON, and Java serialization writes it when a Login is stored. No code outside the class can reach it, though.

Elsewhere in the program, Login is read for its access token, user, user spaces, environment and two-factor response. Nothing reads the pusher endpoint, and the obvious reason is that nothing can. The value is received, kept and persisted, and then it is thrown away in practice. Whatever is meant to open a realtime connection probably has to get the endpoint some other way, or does without it. That gap is what I want to close.

The smallest useful step is a getPusherEndpoint getter and a setPusherEndpoint setter, named like the rest of the class, placed in the same alphabetical spot between the owner and schedule-time accessors, and declared public final with @Nullable. That alone makes the field as reachable as its neighbours. The setter matters too: other code already builds or patches Login objects by hand, for example by setting the environment or copying over user spaces. Without a setter, a hand-built Login could never carry an endpoint.

A raw string is not very safe to hand to connection code, though. The server could send an empty string, whitespace, a relative path, or something with characters a URI cannot hold. If every caller parses the string itself, every caller also has to catch URISyntaxException and decide what counts as usable. So I also want getPusherEndpointUri. It trims the stored value, returns null for null or blank input, parses it with java.net.URI, returns null if parsing throws, and returns null when the result has no scheme or no host. Only an absolute URI that names a host comes back. Next to isEnterprise, which already turns nullable state into a boolean without throwing, I add hasPusherEndpoint. It is simply getPusherEndpointUri() != null.

I considered validating in the setter, or storing a URI field instead of the string. Both would be worse. The field is what Gson fills and what serialization writes. Changing its type or name would change how stored logins are read back and how the JSON key maps, and the task says both must stay put. Validating in the setter would have no effect on the Gson path anyway, because Gson bypasses setters, as the comment on the two-factor field already says. So the string stays exactly as received, the setter stores what it is given, and the parsed form is computed on demand. The URI is never cached in a field. That keeps the serialized shape identical and avoids stale state if the setter is called later.

I also considered java.net.URL. It would reject schemes it has no handler for, and a realtime endpoint may well use a websocket scheme, so URI is the right type: it checks syntax without caring about the scheme. It is in the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException, placed next to the existing java.io import.

Trimming is a deliberate choice, and it happens only in the parsed view. getPusherEndpoint returns the value untouched, including any whitespace, because it is a plain accessor like the others. getPusherEndpointUri ignores leading and trailing whitespace, since a stray space from a server template should not make an otherwise good endpoint unusable. Inner spaces are still a syntax error and lead to null.

Some examples show the behaviour. When the JSON has no endpoint, the field is null. Today nothing can observe that. Afterwards getPusherEndpoint returns null, getPusherEndpointUri returns null and hasPusherEndpoint returns false. When the server sends "   ", today it is stored silently. Afterwards getPusherEndpoint returns "   " as it is, while the trimmed text is empty, so the URI view is null and hasPusherEndpoint is false. When the value is "not a uri", the space makes the URI constructor throw. The exception is caught inside the method and the result is null. When the value is "/socket", it parses, but getScheme() is null, so the result is again null. Only a value with both a scheme and a host yields a non-null URI, and that URI is built from the trimmed string.

One edge case should be stated plainly. java.net.URI accepts an authority whose name it cannot treat as a server hostname, such as one containing an underscore. In that case getHost() returns null even though parsing succeeds. Such a value will count as no endpoint. I think that is the right conservative choice for something meant to be dialled. The method comment says null covers values that are "not an absolute URI with a host", so the behaviour is documented and not a surprise. Opaque URIs like a scheme followed directly by text without slashes also have no host and are rejected the same way.

None of this changes existing behaviour. No field is renamed, retyped or annotated differently, so the pusherEndpoint JSON key and the serialVersionUID-governed stored form stay as they are. toString already prints every field by reflection and picks the endpoint up as before, with no URI field added to it. The existing getters and setters and isEnterprise keep their exact bodies. Every current caller compiles and gets the same results, because the only new members are additions with new names.

The comments have to follow along. The class header says "Most fields have a getter and a setter", which becomes false once the endpoint has both. I rewrite that sentence to say every field has a getter and a setter, and note that the two-factor response's setter is setTwoFactor, so the one naming exception is still called out. I add a sentence saying the endpoint can also be read as a parsed URI that is null when missing, blank or not an absolute URI with a host. The field gets its own comment explaining that it stays a raw string so Gson and Java serialization handle it unchanged, and pointing to the parsed accessor.

A test should pin down the following. A Login built with no endpoint gives null, null and false from the three accessors. setPusherEndpoint followed by getPusherEndpoint returns the identical string, whitespace included. A blank string, a string with an inner space, a relative path and an opaque scheme-only value each give a null URI and false. A padded absolute value with a scheme and host gives a URI whose toString equals the trimmed input, and hasPusherEndpoint is true. A Gson round trip of JSON containing the endpoint key should fill the field so getPusherEndpoint sees it, proving the field mapping did not move. Serializing and deserializing a Login should carry the string through unchanged.

The whole change stays inside the class's own job of describing a sign-in result. It gives callers honest access to a field that was already there, plus a safe parsed view. It does not touch how the result is produced, stored or printed.

@@ -1,8 +1,10 @@
 /*
  * Result of a sign-in: an access token, the user, owner, branding, environment, scorecards, user
  * spaces, subscription status, schedule time, a two-factor response and a pusher endpoint, all
- * nullable. Most fields have a getter and a setter. The class is final and Serializable, so every
- * object it references must also be Serializable before a Login can be written to a stream.
+ * nullable. Every field has a getter and a setter; the two-factor response is set through
+ * setTwoFactor. The pusher endpoint can also be read as a parsed URI, which is null when the value
+ * is missing, blank or not an absolute URI with a host. The class is final and Serializable, so
+ * every object it references must also be Serializable before a Login can be written to a stream.
  * isEnterprise derives a flag from the user without failing when the user is absent, and toString
  * prints every field by reflection.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +43,10 @@
     private Environment environment;
     @Nullable
     private Owner owner;
+    /**
+     * Endpoint for realtime push updates as sent by the server. Kept as the raw string so that Gson
+     * and Java serialization store it unchanged; getPusherEndpointUri gives a parsed form.
+     */
     @Nullable
     private String pusherEndpoint;
     @Nullable
@@ -80,6 +88,41 @@
     @Nullable
     public final Owner getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns the endpoint exactly as received or set, including any surrounding whitespace.
+     */
+    @Nullable
+    public final String getPusherEndpoint() {
+        return this.pusherEndpoint;
+    }
+
+    /**
+     * Parses the pusher endpoint into a URI, ignoring surrounding whitespace. Returns null when the
+     * endpoint is absent, blank, not a valid URI, or not an absolute URI with a host, so callers
+     * never have to catch a parse failure. The result is computed on each call and never stored.
+     */
+    @Nullable
+    public final URI getPusherEndpointUri() {
+        String endpoint = this.pusherEndpoint;
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
     }
 
     @Nullable
@@ -125,6 +168,14 @@
         return user != null && user.isEnterprise();
     }
 
+    /**
+     * True only when the pusher endpoint parses into an absolute URI with a host; a missing, blank
+     * or malformed value counts as no endpoint.
+     */
+    public final boolean hasPusherEndpoint() {
+        return getPusherEndpointUri() != null;
+    }
+
     public final void setAccessToken(@Nullable String accessToken) {
         this.accessToken = accessToken;
     }
@@ -139,6 +190,14 @@
 
     public final void setOwner(@Nullable Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Stores the value as given; no trimming or validation happens here, so getPusherEndpoint
+     * returns exactly what was set and getPusherEndpointUri decides whether it is usable.
+     */
+    public final void setPusherEndpoint(@Nullable String pusherEndpoint) {
+        this.pusherEndpoint = pusherEndpoint;
     }
 
     public final void setScheduleTime(@Nullable String scheduleTime) {
